This command-line check writes a port's interface settings and reads them back, but it never checks whether the backend took them. It prints the old and new settings, and a TODO asks for them to be compared. When static settings are applied, the check should report whether the IP address and default route read back match the ones written, so a silent failure is visible.

Today `main` reads the interface settings for a port and, unless "dhcp" is passed, bumps the last byte of the IP address and the default route. It writes the settings back and reads them into `newSettings`. After that it only prints the read-back settings and stops at a TODO about checking for differences. If the backend ignored the write, or applied only part of it, the output shows two similar-looking lines and nothing tells the reader which values failed to stick.

I want to compare just the two values the program changes: `getIpNetworkAddress().getIpAddress()` and `getDefaultRoute()`. Comparing the whole objects through `toString()` would be easy. It is fragile, though, because the text may include fields the program never touches, and it depends on a format I do not control. `InetAddress` has a proper `equals`, so comparing the two addresses is exact. A small helper, `checkSetting`, prints each field as expected, got and OK or MISMATCH, and returns whether they matched. I AND the results into one summary line. I use `Objects.equals` so a missing network address or route on the read-back side counts as a mismatch rather than throwing. For the IP address I guard the `getIpNetworkAddress()` call on `newSettings`, because that object can have no network address at all. On the applied side both values are always set, since the else branch fills in defaults before incrementing.

In DHCP mode the addresses come from a DHCP server, so comparing them with what was sent is meaningless. I only see a setter for the DHCP flag, with no getter in the code I work from. So in that mode I print a line saying the addresses are not compared instead of inventing a check. To branch on the mode twice, I pull the `args.length > 2 && args[2].equals("dhcp")` condition into a local `dhcp` flag. The header comment says old and new settings are "printed but not compared", which would become false, so I reword it. I also remove the TODO the new check now answers.

Nothing exits with a new status code. Existing test code calls `main` directly with { url, "a" } and { url, "B", "dhcp" }, and a `System.exit` there would end the test JVM. The output simply grows by a few lines. The helper is `protected static` like `incAddr`, and the program's existing output lines keep their text and order.

For example, suppose the port currently reports IP 192.168.1.10 and route 192.168.1.100. Today the program applies .11 and .101 and prints the two settings lines. With the comparison, a backend that stored them prints "IP address: expected /192.168.1.11, got /192.168.1.11 -> OK", a matching OK line for the route, and "All checked settings were applied." A backend that kept .10 prints MISMATCH for the IP address and "Some settings were NOT applied." A test should pin down both outcomes against a fake backend.

@@ -2,8 +2,8 @@
  * Command-line check that reads a port's interface settings from a backend URL, changes them,
  * writes them back and reads them again to print the outcome. With "dhcp" as the third argument it
  * only turns DHCP on. Otherwise it adds one to the last byte of the IP address and of the default
- * route, first filling in defaults when either is missing. Old and new settings are printed but
- * not compared.
+ * route, first filling in defaults when either is missing. Old and new settings are printed; in the
+ * non-DHCP case the IP address and default route read back are also compared with the applied ones.
  */
 package taltalor.et.testing;
 
@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import taltalor.api.et.BackendException;
 import taltalor.api.et.Port;
@@ -37,7 +38,8 @@
 	System.out.println("Get current settings...");
 	InterfaceSettings settings = con.getInterfaceSettings(port);
 	System.out.println("Current settings: " + settings);
-	if (args.length > 2 && args[2].equals("dhcp"))
+	boolean dhcp = args.length > 2 && args[2].equals("dhcp");
+	if (dhcp)
 	{
 	    settings.setDhcpEnabled(true);
 	}
@@ -60,8 +62,26 @@
 	System.out.println("Get current settings again...");
 	InterfaceSettings newSettings = con.getInterfaceSettings(port);
 	System.out.println("Current (new) settings: " + newSettings);
-	// TODO: Check for differences between old and new settings
+	if (dhcp)
+	{
+	    System.out.println("DHCP requested; addresses are assigned by the DHCP server and are not compared.");
+	}
+	else
+	{
+	    boolean ok = checkSetting("IP address", settings.getIpNetworkAddress().getIpAddress(),
+				      newSettings.getIpNetworkAddress() == null ? null
+				      : newSettings.getIpNetworkAddress().getIpAddress());
+	    ok &= checkSetting("default route", settings.getDefaultRoute(), newSettings.getDefaultRoute());
+	    System.out.println(ok ? "All checked settings were applied." : "Some settings were NOT applied.");
+	}
     }
+
+	protected static boolean checkSetting(String name, Object expected, Object actual)
+	{
+		boolean same = Objects.equals(expected, actual);
+		System.out.printf("%s: expected %s, got %s -> %s\n", name, expected, actual, same ? "OK" : "MISMATCH");
+		return same;
+	}
 	
 	protected static InetAddress incAddr(InetAddress addr, int incr) throws UnknownHostException
 	{
